The four calls in CommentListModel, which load comments, send a praise click, delete a comment and add a report, each wrap the Observable from the API service in another Observable. An anonymous function then unwraps it without doing anything to it. The same boilerplate is repeated four times and hides the one line that matters in each method: which service is called with which request. Please simplify these methods so that each reads as the plain service call it is. Callers should receive the same results and errors as today, and comments should match the code.

Each of the four methods does one useful thing: it obtains an API service from mRepositoryManager and calls one method on it with the request object it was given. That call already yields an Observable of exactly the type the method returns. The code then puts that Observable inside Observable.just and applies a flatMap whose apply returns its argument untouched. The outer layer exists only to be removed again by the inner one, and that costs seven or eight lines per method.

The cost is mostly in reading. Someone checking whether clickPraise goes to PraiseApi or CommentApi has to look past an anonymous class, an @Override and a nested generic signature to be sure that nothing is transformed on the way. The comment in loadComments even has to explain that the flatMap is an identity. Code that needs a remark to say it does nothing is better gone.

I return the service's Observable directly. The types allow it: for the present code to compile, the value given to Observable.just must already be acceptable to a function taking Observable<PageData<CommentListEntity>>, or Observable<ResultData> in the other three methods, and those are the declared return types. No cast or conversion is needed. A shared private helper holding the just and flatMap pair would also remove the repetition, but it would give a name to a step with no effect. Turning the anonymous classes into lambdas would shorten them and leave the same detour in place.

Timing is the point I want to be careful about, because wrapping in just can look like deferral. It is not deferral here. The argument of Observable.just is evaluated before just runs, so obtainRetrofitService and the API method are already called at the moment the model method is called, not on subscription. The direct return keeps that. Subscribing twice also behaves alike: today just hands the same inner Observable to flatMap each time and flatMap subscribes to it again, and afterwards each subscriber subscribes to that same Observable itself.

Take loadComments with a CommentQo for which the service's Observable emits one page P and completes. Under the present lines, just emits the Observable, apply returns it, flatMap subscribes to it, and the subscriber sees P followed by completion. Under the new lines the subscriber is attached to that Observable directly and sees P followed by completion. Now take deleteComment where the request fails with an IOException. Today the inner error passes through flatMap unchanged and arrives in onError; with the direct return the same IOException arrives in onError with no operator in between.

One theoretical difference remains. If a service method returned null, Observable.just would throw a NullPointerException inside the model, whereas the direct return would pass the null on to the caller. A service obtained through obtainRetrofitService should never return null for an Observable method, so in the running app this probably cannot occur. It could only show up with an unstubbed mock in a test, and I do not think it justifies keeping an operator chain or adding a check.

Some small things have to follow. ObservableSource and Function are only needed by the anonymous classes, so their imports go as well, while Observable stays as the return type. The comment in loadComments that mentions the identity flatMap becomes false and has to describe a plain return, and the wording in addReport about the Observable being emitted through needs the same correction. Method signatures and parameter names stay as they are, and so does the constructor, which CommentListModelFactory calls with the repository manager it is provided, so nothing that builds or injects the model is affected.

A test worth having would give the model a repository manager that returns stubbed services, and check for each method that the matching service receives the very request object passed in. It should also pin that a value and an error from the stub both reach the subscriber unchanged. For clickPraise it should confirm that PraiseApi is the service asked for, since the other three go to CommentApi and a slip while condensing similar methods would most likely land there.

@@ -8,8 +8,6 @@
 package vip.uptime.c.app.modules.studio.model;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.base.ResultData;
@@ -37,53 +35,32 @@
     @Override
     public Observable<PageData<CommentListEntity>> loadComments(CommentQo commentQo) {
         // The CommentQo is passed to CommentApi.getCommentList unchanged and the returned
-        // PageData<CommentListEntity> is emitted as is through the identity flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).getCommentList(commentQo))
-                .flatMap(new Function<Observable<PageData<CommentListEntity>>,
-                        ObservableSource<PageData<CommentListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CommentListEntity>> apply(Observable<PageData<CommentListEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        // PageData<CommentListEntity> Observable is handed back as is.
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class)
+                .getCommentList(commentQo);
     }
 
     @Override
     public Observable<ResultData> clickPraise(PraiseClickQo praiseCancelQo) {
         // The praise request goes to PraiseApi, not CommentApi; the PraiseClickQo is sent
         // unchanged and only a plain ResultData comes back.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseApi.class).clickPraise(praiseCancelQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(PraiseApi.class)
+                .clickPraise(praiseCancelQo);
     }
 
     @Override
     public Observable<ResultData> deleteComment(DelMyCommentQo delMyCommentQo) {
         // Uses the same CommentApi.deleteComment call and DelMyCommentQo as CommentDetailsModel,
         // so both screens delete through one endpoint.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteComment(delMyCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class)
+                .deleteComment(delMyCommentQo);
     }
 
     @Override
     public Observable<ResultData> addReport(AddReportQo addReportQo) {
         // As in the other comment models, the AddReportQo goes straight to CommentApi.addReport
-        // and the resulting Observable is emitted through unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(addReportQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> followRootDataObservable) throws Exception {
-                        return followRootDataObservable;
-                    }
-                });
+        // and the resulting Observable is returned unchanged.
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class)
+                .addReport(addReportQo);
     }
 }
